The goods-added confirmation screen gives no diagnostics at all. It reads the goods code, name and share entity from the launching intent and passes them straight to the share helper, even when some are missing. Nothing records that they were missing, which screen was left, or which button was pressed. When sharing from this screen misbehaves, there is no trail in the device log. The screen should report in the log when it starts without some of its share data, what it is about to share, and any click it does not handle. None of its current behaviour should change.

Today the screen does three things. It binds two views in `initData` and then calls `onSuccess`. `onSuccess` copies `GOODS_CODE`, `GOODS_NAME` and `SHARE_ENTITY` out of `getIntent()` into fields. `onClick` either restarts `GoodsAddActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or builds a `GoodsShareHelper` from those three fields and calls `submitShare()`.

The comment in `onSuccess` already admits the weak spot: `getStringExtra` returns null when a key is absent, and the values go to the share helper unchanged. The only known launcher is `GoodsAddActivity`, which builds an explicit intent for this class. If that launcher, or any future one, forgets an extra, the failure shows up later and somewhere else, inside the share helper. Nothing in this class ever says so. The only output the class produces is Umeng events and page start and end calls. Those go to an analytics service and carry no goods data, so they cannot help anyone reading logcat.

I want plain Android logging under one tag for this screen. It should cover the points where something can silently go wrong: arrival with incomplete extras, the share tap, the continue tap, and the page lifecycle. Adding `android.util.Log` is the obvious choice. It is part of the platform, needs no new dependency, and does not change any analytics call. I will keep the Umeng event ids `1529` and `1530` and the page id `101071` exactly as they are. Reports on the analytics side are keyed on them, so they are not something to touch.

Missing extras matter in two places. At arrival, the log should show which launcher left them out. At the share tap, the log should show what the helper actually received. Rather than writing the three null checks twice, I will add a small private helper. It names the missing extras by their intent keys and returns an empty string when all three are present. Both call sites log a warning when the result has any length and a debug line otherwise. Using the key names rather than the field names lets someone search the log and the launching code with the same string.

I considered failing fast instead: finishing the activity, or disabling the share button when extras are absent. That would change behaviour the task says to keep. Possibly the share helper copes with a null name or entity on its own terms. So the fields are still passed exactly as read, and the log only records the fact.

While rewriting `onSuccess`, I will read `getIntent()` once into a local. The three values and the cast to `HomePageShareEntity` stay as they are, so a wrongly typed serializable still fails the same way it does today. I will also update the comment in that method so it says that missing values are logged, not just passed on.

For `onClick`, the continue branch gets a debug line naming the goods code the user is moving on from. The share branch gets the missing-extras check just before the helper is built. I am also adding a `default` branch that warns with the unhandled view id. Both listeners are this activity, so today only the two known ids arrive. A default branch costs nothing and would catch a layout change that reuses the listener for a third view. The local `missing` in the share case does not clash with `intent` or `goodsShareHelper`, although all of them are declared in the same switch block, `goodsShareHelper` in the same case.

The page id appears twice, in `onResume` and `onPause`, and the existing comment relies on the two being the same. I will move `"101071"` into one constant that both use, with the same value. Each method also gets a debug line, so start and end pairs can be matched in logcat. This makes the "same page id" promise structural instead of a matter of two literals agreeing.

Take an intent with `GOODS_CODE` = "A100" and `GOODS_NAME` = "Tea" but no `SHARE_ENTITY`. Today `onSuccess` stores "A100", "Tea" and null and logs nothing. A share tap fires event 1530 and hands null to the helper, again silently. With the new lines, arrival logs the warning "Launched without share extras: SHARE_ENTITY; sharing will pass null for them". The share tap logs "Sharing goodsCode=A100 with missing extras: SHARE_ENTITY" and then builds the same helper with the same arguments. With all three extras present, arrival logs "Launched for goodsCode=A100, goodsName=Tea" and the tap logs "Sharing goodsCode=A100". If the intent carries nothing at all, both warnings list "GOODS_CODE GOODS_NAME SHARE_ENTITY", separated by single spaces and with no trailing one because the helper trims it.

Edge cases: the helper reads the fields, so it must not run before `onSuccess`. Both call sites come after it: one at its end, the other in a click that can only happen once `initListeners` has run. Concatenating null fields into a log message just prints "null", so logging adds no new exception path. Nothing in the existing flow, including the `FLAG_ACTIVITY_CLEAR_TOP` restart and the call order around `submitShare()`, moves.

No other file needs changing. The existing test only checks that this activity becomes current, and it still will. A further test, probably under the same Robolectric-style harness, could launch the screen without `SHARE_ENTITY` and assert that a warning under the new tag names that key. It could then tap share and check that a second warning appears while the helper is still invoked. A third case with all extras present should see no warning at all.

@@ -8,6 +8,7 @@
 package com.dalsaza.umgg.ui.shop.goods;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsAddSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GoodsAddSuccess";
+
+    /**
+     * Umeng page id reported around onResume and onPause; it stays as it is because the analytics
+     * reports are keyed on it.
+     */
+    private static final String PAGE_ID = "101071";
 
     /**
      * Assigned in initData, so initListeners needs initData to have run first or it sets listeners
@@ -64,10 +73,38 @@
 
     private void onSuccess() {
         // getStringExtra returns null when the launching intent lacks the key, and these values
-        // are passed to the share helper as they are.
-        goodsCode = getIntent().getStringExtra("GOODS_CODE");
-        goodsName = getIntent().getStringExtra("GOODS_NAME");
-        shareEntity = (HomePageShareEntity) getIntent().getSerializableExtra("SHARE_ENTITY");
+        // are passed to the share helper as they are. Missing ones are logged here so that a
+        // broken share can be traced back to the screen that launched this one.
+        Intent launchIntent = getIntent();
+        goodsCode = launchIntent.getStringExtra("GOODS_CODE");
+        goodsName = launchIntent.getStringExtra("GOODS_NAME");
+        shareEntity = (HomePageShareEntity) launchIntent.getSerializableExtra("SHARE_ENTITY");
+
+        String missing = describeMissingShareExtras();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched without share extras: " + missing
+                    + "; sharing will pass null for them");
+        } else {
+            Log.d(TAG, "Launched for goodsCode=" + goodsCode + ", goodsName=" + goodsName);
+        }
+    }
+
+    /**
+     * Names, by intent key, the share extras that are null, separated by spaces; the result has
+     * no characters when all three are set.
+     */
+    private String describeMissingShareExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (goodsCode == null) {
+            missing.append("GOODS_CODE ");
+        }
+        if (goodsName == null) {
+            missing.append("GOODS_NAME ");
+        }
+        if (shareEntity == null) {
+            missing.append("SHARE_ENTITY ");
+        }
+        return missing.toString().trim();
     }
 
     @Override
@@ -75,6 +112,7 @@
         switch (v.getId()) {
             case R.id.add_goods_continue:
                 MobclickAgent.onEvent(GoodsAddSuccessActivity.this,"1529");
+                Log.d(TAG, "Continue adding goods after goodsCode=" + goodsCode);
                 Intent intent = new Intent(this, GoodsAddActivity.class);
                 // If a GoodsAddActivity is already in the task, the activities above it, this one
                 // included, are finished so the user returns to it rather than stacking another
@@ -84,9 +122,18 @@
                 break;
             case R.id.share_now:
                 MobclickAgent.onEvent(GoodsAddSuccessActivity.this,"1530");
+                String missing = describeMissingShareExtras();
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Sharing goodsCode=" + goodsCode + " with missing extras: " + missing);
+                } else {
+                    Log.d(TAG, "Sharing goodsCode=" + goodsCode);
+                }
                 GoodsShareHelper goodsShareHelper = new GoodsShareHelper(GoodsAddSuccessActivity.this,goodsCode,
                         goodsName,"",shareEntity);
                 goodsShareHelper.submitShare();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
@@ -96,14 +143,16 @@
         super.onResume();
         // The same page id is ended in onPause, so each visible period is recorded as one page
         // view.
-        MobclickAgent.onPageStart("101071");
+        Log.d(TAG, "onResume: page start " + PAGE_ID);
+        MobclickAgent.onPageStart(PAGE_ID);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("101071");
+        Log.d(TAG, "onPause: page end " + PAGE_ID);
+        MobclickAgent.onPageEnd(PAGE_ID);
         MobclickAgent.onPause(this);
     }
 }
